On the decryption history screen, a single tap on a row's delete control removes the saved decryption at once. The only feedback is a toast after it is gone, and the screen offers no way to get the entry back. Opening and editing are triggered from the same row, so a slip of the finger can cost someone a result they meant to keep. Please make the screen ask before it deletes: confirming removes the row and shows the same toast as today, while cancelling or dismissing the question leaves the history untouched.

Today the `onDeleteClick` handler launches a coroutine straight from the tap, calls `viewModel.deleteDecryptionHistory(item)` and then shows the `history_deleted` toast. Nothing stands between the touch and the removal. `onItemClick` and `onEditClick` are wired to the same row, and both merely open the entry on the decrypt screen, so a mistaken tap on either costs a navigation. A mistaken tap on delete costs the saved entry, and the toast only reports it afterwards.

What I want is a step between request and action. The tap should only record which entry the user wants gone, and the deletion should run from an explicit confirmation. I hold the entry in a nullable `pendingDelete` state in the screen: null means no question is open, and a non-null value is both the signal to show the dialog and the item to delete. One value covers both facts, so a separate visibility flag that could drift out of step with the item is unnecessary.

The obvious alternative is to delete immediately and offer an undo. That needs a way to put an entry back, and the only history write this handler uses is the delete call. A restored row would also have to keep its id and its place in a list documented as newest first, which probably means changes in the view model and the database. Asking first needs none of that and stays within this screen. I also considered a second tap on the same control as confirmation, but the row would then need to display an armed state, and its content is drawn by a class outside this function.

Take a history with entries whose ids are 7 and 5, and a stray tap on delete for 7. Under the present lines the coroutine starts at once, 7 is passed to `deleteDecryptionHistory`, and the toast appears. Under the new lines the tap sets `pendingDelete` to entry 7 and the dialog opens; Cancel, the back button or a touch outside sets it to null again, with no call to the view model and no toast. If the user presses OK instead, `pendingDelete` is cleared first, and then the same coroutine deletes 7 and shows the same toast.

Clearing the state before launching matters, because the dialog then closes without waiting for the deletion to finish, and there is little chance of a second press on OK repeating the request. The confirm handler works on the `item` captured when the dialog was composed, so clearing the state does not take the entry away from the coroutine. I use plain `remember` rather than a saveable state: if the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe direction to fail. Saving a whole `DecryptionHistory` would need a saver for little gain.

The dialog is a small private composable built on the Material 3 `AlertDialog`, with theme defaults for its colours. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and the explanation are English literals, whereas the toast comes from a string resource. That is a deliberate compromise to keep the work to this screen; the two sentences should move into the string resources when those are next touched, and until then they will not follow the device language. The screen's doc comment says delete removes the entry, so it has to mention the question too.

A Compose UI test should pin down three things: tapping delete shows the dialog and makes no delete call, cancelling closes it with the entry still listed, and confirming makes exactly one delete call with the entry that was tapped. Using at least two entries matters for the last one, since a mix-up of items would go unnoticed with a single row.

@@ -1,12 +1,20 @@
 package com.ralnoto.cryptx.screens
 
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.ralnoto.cryptx.LocalNavController
 import com.ralnoto.cryptx.R
 import com.ralnoto.cryptx.database.encryption.DecryptionHistory
@@ -16,7 +24,7 @@
 
 /**
  * Saved decryptions, newest first. A click opens the row on the decrypt screen, edit opens it so
- * that Save updates it, delete removes it.
+ * that Save updates it, delete removes it once the user has confirmed.
  */
 @Composable
 fun DecryptionHistoryScreen(viewModel: DecryptionViewModel, windowSizeClass: WindowSizeClass) {
@@ -24,6 +32,8 @@
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
     val history = viewModel.history.value
+    // The row whose deletion waits for an answer, null while no question is open.
+    var pendingDelete by remember { mutableStateOf<DecryptionHistory?>(null) }
 
     LaunchedEffect(Unit) { viewModel.refreshHistory() }
 
@@ -41,12 +51,7 @@
         cyberpunkGreen = Color(0xFF00FFAA),
         onItemClick = { openInDecryptScreen(it, false) },
         onEditClick = { openInDecryptScreen(it, true) },
-        onDeleteClick = { item ->
-            scope.launch {
-                viewModel.deleteDecryptionHistory(item)
-                Toast.makeText(context, context.getString(R.string.history_deleted), Toast.LENGTH_SHORT).show()
-            }
-        },
+        onDeleteClick = { pendingDelete = it },
         windowSizeClass = windowSizeClass
     )
 
@@ -59,4 +64,33 @@
             row(this, index)
         }
     }
+
+    pendingDelete?.let { item ->
+        DeleteDecryptionDialog(
+            onConfirm = {
+                pendingDelete = null
+                scope.launch {
+                    viewModel.deleteDecryptionHistory(item)
+                    Toast.makeText(context, context.getString(R.string.history_deleted), Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+/** Asks before a saved decryption is removed. Anything but the confirm button keeps the row. */
+@Composable
+private fun DeleteDecryptionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this decryption?") },
+        text = { Text("It is removed from the history and cannot be restored.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
